The list tests repeat the same code many times. Eight tests each copy an identical loop that scans a listing for a node of one type, set a flag and assert it. Four more tests each repeat the same two assertions that a listing is non-null and empty. The only difference between the copies is the path listed and the type looked for, and that is hard to see among the boilerplate. A change to how listings are checked has to be made in a dozen places. Each test should state only what it lists and what it expects, and every check should stay exactly as strict as it is today.

The list section of this test case has two kinds of check, and each is written out by hand every time. The first is the "contains a node of type X" check. testListFolderReturnsFileNodes, testListFolderReturnsFolderNodes, testListFolderReturnsFileLinkNodes and testListFolderReturnsFolderLinkNodes each call client.list(folder). The four testListFolderLink... variants do the same with client.list(folder+"/"+linkedFolderLink). All eight then run the same block: a boolean setFlag starts false, a for loop over the nodes compares node.getType() with one constant, the flag is set on the first match, the loop breaks, and the test ends with assertTrue(setFlag). Apart from the listed path, the only thing that changes is the constant: ContentModel.TYPE_CONTENT, ContentModel.TYPE_FOLDER, ApplicationModel.TYPE_FILELINK or ApplicationModel.TYPE_FOLDERLINK.

The second kind is the "empty listing" check. testListFileReturnsEmptyList, testListEmptyFolderReturnsEmptyList, testListFileLinkReturnsEmptyList and testListEmptyFolderLinkReturnsEmptyList each store the listing in a local, call assertNotNull(nodes) and then assertTrue(nodes.size()==0).

This is not a bug. It is just verbose. Each type-check test is about nine lines of body, and only one line of that body differs from its neighbours. To see what a test asserts, a reader has to find that one line in the boilerplate. Any change to how a listing is checked, such as a more useful failure message, would have to be made the same way in eight places. Keeping those copies in sync is the main cost of leaving things as they are.

I will write two private helpers next to the list fields, because those are the only tests that use them. One takes a List<Node> and does what the empty-list tests do now: assertNotNull on the list, then assertTrue(nodes.size()==0). The other takes a List<Node> and a type and does what the type tests do now: it walks the nodes, compares node.getType() with the given type, stops at the first match and then calls assertTrue on the flag. Both are void and make the assertion themselves, so each test body becomes one call that lists a path and names the expectation.

I considered a boolean helper, say one that only answers whether a list contains a type, and leaving the assertTrue in each test. That keeps the assertion visible at the call site, but the test would still wrap the result by hand. The empty-list case also needs two assertions, so a boolean helper does not fit it. I prefer helpers that own their assertions, and I name them assert... so it is clear that they can fail the test.

Under JUnit 3 style there is one more reason for that naming: the runner picks up public methods whose names start with "test". The helpers are private and start with "assert", so the runner will never try to run them as tests. That matters here, because this class depends so heavily on methods running in the order written.

The type parameter needs a declared type. The constants passed in come from the Alfresco model classes and are probably QName values, and Node.getType() from the CMA library probably returns a QName too. I will declare the parameter as org.alfresco.service.namespace.QName and add that import. It comes from the same Alfresco library the file already uses for ContentModel, ApplicationModel and NodeRef. The comparison stays node.getType().equals(type), with the node's type as the receiver, as it is now. So if a node ever came back with a null type, the test would still stop on the same NullPointerException rather than quietly treating it as a mismatch.

No check gets looser. The empty-list helper runs the same two assertions in the same order. If list returns null, assertNotNull still fails first, as it does today. The type helper still needs at least one match, and it still stops at the first one. So, as today, it says nothing about the other nodes in the listing. The count tests, testListFolderReturnsCorrectResultCount and testListFolderLinkReturnsCorrectResultCount, cover the rest, and I leave them alone. They keep their local variable and their assertTrue(nodes.size()==5), because they do not repeat the empty-list pattern.

A concrete case helps. After testSetupListTestStructure, client.list(folder) should return five nodes: subfolder, which is a folder; file, which is content; and the three links emptyLinkedFolderLink, copyFolderLink and fileLink. Today testListFolderReturnsFileNodes walks those five, finds TYPE_CONTENT at file, sets setFlag and passes. With the helper, the call with client.list(folder) and ContentModel.TYPE_CONTENT walks the same five nodes in the same order, stops at the same node and passes for the same reason. Listing emptyFolder returns zero nodes. Both today and afterwards that passes the empty check (non-null, size 0). If it were fed to the type helper it would fail, because the loop never runs and the flag stays false, just as the inline loop behaves.

A failing case works the same way. If listing folder+"/"+linkedFolderLink resolved to the link node itself instead of the children of copyFolder, it would probably come back empty. The four testListFolderLink... type tests would each fail on assertTrue with no message, today and afterwards alike. The failure is reported from inside the helper, but the stack trace still runs through the named test method, so it is still clear which expectation broke.

I keep the existing comments where they still apply and move the one that describes the loop. The comment saying that each type check passes as soon as any node of the given type appears belongs to the loop, so it becomes the javadoc of the type helper. The comment about a content node having no children stays on testListFileReturnsEmptyList. The comment about link resolution stays on testListEmptyFolderLinkReturnsEmptyList, and the one about listing through copyFolderLink stays on testListFolderLinkReturnsFileNodes. Each still describes what its test checks.

Test method names stay the same, and so does their order in the file. That matters because the tests build on one another through repository state, and testCleanupListTestStructure has to run after every list test. None of the tests touched here create or delete anything. Each lists a path and inspects the result, so the helpers change nothing about repository state or the local download folder.

I am deliberately not folding the three getNode root tests, or the rename and copy negative tests, into the same change. They also repeat themselves, but each follows a different pattern, and combining them would blur the single purpose here: cutting the list-check boilerplate down to one place per kind of check. What to verify afterwards is that the class compiles with the new import and that each list test still passes or fails exactly as before against a live repository. Running the whole class in order is enough to confirm that.

@@ -22,6 +22,7 @@
 import org.alfresco.service.cmr.repository.ChildAssociationRef;
 import org.alfresco.service.cmr.repository.ContentData;
 import org.alfresco.service.cmr.repository.NodeRef;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.ralmenix.service.share.client.IllegalNodeOperationException;
@@ -494,6 +495,29 @@
 	 * setUp builds from testFolder.
 	 */
 	private String linkedFolder = "copyFolder";
+	
+	/**
+	 * Fails unless list returned a non-null, empty result.
+	 */
+	private void assertEmptyList(List<Node> nodes) {
+		assertNotNull(nodes);
+		assertTrue(nodes.size()==0);
+	}
+	
+	/**
+	 * Passes as soon as any node of the given type appears in the listing; the other nodes are not
+	 * inspected.
+	 */
+	private void assertContainsNodeOfType(List<Node> nodes, QName type) {
+		boolean setFlag = false;
+		for(Node node: nodes) {
+			if(node.getType().equals(type)) {
+				setFlag = true;
+				break;
+			}
+		}
+		assertTrue(setFlag);
+	}
 
 	/*
 	 * Test directory structure:
@@ -533,65 +557,27 @@
 	
 	public void testListFileReturnsEmptyList() throws Exception {
 		// A content node has no children, so list must return an empty list rather than null.
-		List<Node> nodes = client.list(folder+"/"+file);
-		assertNotNull(nodes);
-		assertTrue(nodes.size()==0);
+		assertEmptyList(client.list(folder+"/"+file));
 	}
 	
 	public void testListEmptyFolderReturnsEmptyList() throws Exception {
-		List<Node> nodes = client.list(emptyFolder);
-		assertNotNull(nodes);
-		assertTrue(nodes.size()==0);
+		assertEmptyList(client.list(emptyFolder));
 	}
 	
 	public void testListFolderReturnsFileNodes() throws Exception {
-		List<Node> nodes = client.list(folder);
-		// Each of these type checks passes as soon as any node of the given type appears in the
-		// listing.
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ContentModel.TYPE_CONTENT)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder), ContentModel.TYPE_CONTENT);
 	}
 	
 	public void testListFolderReturnsFolderNodes() throws Exception {
-		List<Node> nodes = client.list(folder);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ContentModel.TYPE_FOLDER)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder), ContentModel.TYPE_FOLDER);
 	}
 	
 	public void testListFolderReturnsFileLinkNodes() throws Exception {
-		List<Node> nodes = client.list(folder);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ApplicationModel.TYPE_FILELINK)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder), ApplicationModel.TYPE_FILELINK);
 	}
 	
 	public void testListFolderReturnsFolderLinkNodes() throws Exception {
-		List<Node> nodes = client.list(folder);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ApplicationModel.TYPE_FOLDERLINK)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder), ApplicationModel.TYPE_FOLDERLINK);
 	}
 	
 	public void testListFolderReturnsCorrectResultCount() throws Exception {
@@ -602,67 +588,31 @@
 	}
 	
 	public void testListFileLinkReturnsEmptyList() throws Exception {
-		List<Node> nodes = client.list(folder+"/"+fileLink);
-		assertNotNull(nodes);
-		assertTrue(nodes.size()==0);
+		assertEmptyList(client.list(folder+"/"+fileLink));
 	}
 	
 	public void testListEmptyFolderLinkReturnsEmptyList() throws Exception {
 		// A link to emptyFolder lists as empty, so list is expected to resolve folder links to the
 		// children of their target.
-		List<Node> nodes = client.list(folder+"/"+emptyFolderLink);
-		assertNotNull(nodes);
-		assertTrue(nodes.size()==0);
+		assertEmptyList(client.list(folder+"/"+emptyFolderLink));
 	}
 	
 	public void testListFolderLinkReturnsFileNodes() throws Exception {
 		// Listing through copyFolderLink must show the children of copyFolder, which hold the same
 		// kinds of node as folder.
-		List<Node> nodes = client.list(folder+"/"+linkedFolderLink);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ContentModel.TYPE_CONTENT)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder+"/"+linkedFolderLink), ContentModel.TYPE_CONTENT);
 	}
 	
 	public void testListFolderLinkReturnsFolderNodes() throws Exception {
-		List<Node> nodes = client.list(folder+"/"+linkedFolderLink);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ContentModel.TYPE_FOLDER)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder+"/"+linkedFolderLink), ContentModel.TYPE_FOLDER);
 	}
 	
 	public void testListFolderLinkReturnsFileLinkNodes() throws Exception {
-		List<Node> nodes = client.list(folder+"/"+linkedFolderLink);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ApplicationModel.TYPE_FILELINK)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder+"/"+linkedFolderLink), ApplicationModel.TYPE_FILELINK);
 	}
 	
 	public void testListFolderLinkReturnsFolderLinkNodes() throws Exception {
-		List<Node> nodes = client.list(folder+"/"+linkedFolderLink);
-		boolean setFlag = false;
-		for(Node node: nodes) {
-			if(node.getType().equals(ApplicationModel.TYPE_FOLDERLINK)) {
-				setFlag = true;
-				break;
-			}
-		}
-		assertTrue(setFlag);
+		assertContainsNodeOfType(client.list(folder+"/"+linkedFolderLink), ApplicationModel.TYPE_FOLDERLINK);
 	}
 	
 	public void testListFolderLinkReturnsCorrectResultCount() throws Exception {
